Each row of the self-test question list has a hot-or-new tag view, but the adapter never sets it. Whatever the row layout holds for it shows the same way on every row, whatever the list is. Screens showing a popular list or a newest list cannot mark their rows.

The adapter should let its caller choose whether rows carry a "hot" tag, a "new" tag or none. Optionally, only the first few rows should carry it. With no choice made, rows show no tag. Recycled rows must never keep a tag from an earlier position.

Today getView inflates the row and fills a holder with five views: photo, title, tag, view count and reply count. Four of them get data on every bind. The title gets the type name and the title joined by a full-width colon, and the two counts get strings built with "" concatenation. The fifth, holder.tagText, is looked up from R.id.tv_hot_or_new_tag and kept in the holder, and then nothing happens to it. Its text and visibility stay at whatever the row XML declares. That is probably either a fixed placeholder or a hidden view. Either way it cannot tell a popular list from a newest one.

The lookup shows the layout was built with a hot-or-new badge in mind, and the adapter only ever finished the other four views. So the gap is real. The adapter owns a view it never binds, and callers have no way to say what it should show.

The next question is what decides the tag. The only data the adapter reads from SmAskQuestionJson is the photo url, title, type name, look count and reply count. Nothing there says "new". A hot badge could come from a look-count threshold, but getView only ever turns getLookCount into a string, so I would be guessing at its type and at a threshold nobody has set. The caller does know which list it is showing, because it fetched a popular list or a newest list. So the choice belongs to the caller and is set on the adapter, the same way the data is supplied through setQuestions.

I will add three public int constants: TAG_NONE, TAG_HOT and TAG_NEW. A private tagMode field defaults to TAG_NONE, and setTagMode and getTagMode sit next to setQuestions and getQuestions. setTagMode throws IllegalArgumentException for any other value. A bad int should fail at the call, not silently show no badge. Plain int constants fit a file that already works with ints and strings. An enum would be fine too, but it is more ceremony than this adapter has anywhere else.

Popular lists usually badge only the top entries, and badging every row of a long list loses its meaning. So the adapter also gets a tagLimit, set through setTagLimit and read through getTagLimit. A row gets the tag only when tagLimit is zero or negative, or when its position is below tagLimit. The limit defaults to 0, which means every row, so setting only the mode tags the whole list. I do not validate the limit. Every int has a clear meaning under that rule.

Neither setter notifies the adapter. setQuestions does not either, and the header comment says the caller notifies after supplying data. The new setters follow that rule, and their comments say so. That keeps one way of refreshing the list instead of two.

The binding goes into a private bindTag(TextView, int) method, called from getView after the counts are set. This keeps getView readable. The method works out a tag string: "热门" for TAG_HOT and "最新" for TAG_NEW, and only when the position passes the limit. Otherwise the string stays null. A null string sets the view to View.GONE. A non-null one sets the text and then View.VISIBLE. The labels sit inline as Chinese literals, like the existing "连个标题都没有" and "趣味测试" fallbacks. The file uses inline text rather than string resources, so I follow it.

Recycling is the main edge case. The else branch reuses a convertView and takes its holder from the tag. If bindTag only made the view visible on tagged rows, a row first shown at position 0 and later reused at position 7 would keep its badge. That is why both branches set visibility every time. The same holds when the mode goes back to TAG_NONE: every bound row goes to GONE.

Take mode TAG_HOT and limit 3. At position 0 the tag view shows "热门" and is visible. At position 4 the condition tagLimit <= 0 || position < tagLimit is false, so the view becomes GONE even if its recycled row was showing "热门". Today both positions show whatever the XML holds, identically.

Take mode TAG_NEW and limit 0. Every position, say 0 and 25, shows "最新". With the default TAG_NONE nothing passes the mode check, so every row's tag view is GONE.

Callers that never touch the new setters see one difference: the tag view is now always GONE, where before it kept its XML state. If the XML showed placeholder text, that text disappears. That fits the request that no choice means no tag. The title, counts, photo url handling, getCount, getItem and getQuestion do not change, and neither does any existing method's signature.

The header comment describes the adapter's behaviour, so it gets one sentence about the optional tag and that none is shown by default. The holder keeps tagText as it is. A test with a stub list of five questions should pin down several things. With TAG_HOT and limit 2, positions 0 and 1 are VISIBLE with "热门" and positions 2 to 4 are GONE. Changing to TAG_NONE and binding again with the same convertView gives GONE. TAG_NEW with a negative limit tags every position with "最新". setTagMode(5) throws IllegalArgumentException.

One risk remains to check: that tv_hot_or_new_tag is present in the row layout. The existing lookup suggests it probably is. If it were missing, tagText would be null and bindTag would throw. I leave that as it is rather than adding a guard, because the layout and the holder were clearly meant to go together.

@@ -2,7 +2,9 @@
  * Shows a list of asked questions, each row with a rounded photo, a title prefixed by its type
  * name, a view count and a reply count. The caller supplies the data through setQuestions and then
  * notifies the adapter; until then the list is null and the count is zero. getView reuses rows
- * through a holder kept in the view's tag.
+ * through a holder kept in the view's tag. Rows can also carry a hot or new tag, chosen through
+ * setTagMode and optionally limited to the first rows through setTagLimit; by default no tag is
+ * shown.
  */
 package com.galbedex.sm.adapter;
 
@@ -22,9 +24,18 @@
 import java.util.List;
 
 public class SelfTestingListAdapter extends BaseAdapter {
+	/** No row shows the hot-or-new tag. */
+	public static final int TAG_NONE = 0;
+	/** Rows show the hot tag, for lists ordered by popularity. */
+	public static final int TAG_HOT = 1;
+	/** Rows show the new tag, for lists ordered by time. */
+	public static final int TAG_NEW = 2;
+
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<SmAskQuestionJson> questions;
+	private int tagMode = TAG_NONE;
+	private int tagLimit = 0;
 
 	public SelfTestingListAdapter(Activity context) {
 		this.context = context;
@@ -36,6 +47,31 @@
 	}
 	public List<SmAskQuestionJson> getQuestions(){
 		return questions;
+	}
+
+	/**
+	 * Chooses which tag the rows show: TAG_NONE, TAG_HOT or TAG_NEW. Like setQuestions, the caller
+	 * notifies the adapter afterwards.
+	 */
+	public void setTagMode(int tagMode) {
+		if (tagMode != TAG_NONE && tagMode != TAG_HOT && tagMode != TAG_NEW) {
+			throw new IllegalArgumentException("unknown tag mode: " + tagMode);
+		}
+		this.tagMode = tagMode;
+	}
+	public int getTagMode(){
+		return tagMode;
+	}
+
+	/**
+	 * Limits the tag to the first tagLimit rows. Zero or a negative value tags every row. Like
+	 * setQuestions, the caller notifies the adapter afterwards.
+	 */
+	public void setTagLimit(int tagLimit) {
+		this.tagLimit = tagLimit;
+	}
+	public int getTagLimit(){
+		return tagLimit;
 	}
 
 	@Override
@@ -116,7 +152,29 @@
 		// string resource id.
 		holder.hotCountText.setText(""+question.getLookCount());
 		holder.replyCountText.setText(""+question.getReplyCount());
+		bindTag(holder.tagText, position);
 		return view;
+	}
+
+	/**
+	 * Sets the tag text and visibility on every bind, so a recycled row never keeps the tag of the
+	 * position it showed before.
+	 */
+	private void bindTag(TextView tagView, int position) {
+		String tag = null;
+		if (tagLimit <= 0 || position < tagLimit) {
+			if (tagMode == TAG_HOT) {
+				tag = "热门";
+			} else if (tagMode == TAG_NEW) {
+				tag = "最新";
+			}
+		}
+		if (tag == null) {
+			tagView.setVisibility(View.GONE);
+		} else {
+			tagView.setText(tag);
+			tagView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class SelfTestingListItemHolder {
